Sounds played through AudioPlayManager ignore every other sound source on the device. A voice message talks over background music and keeps going when a call or another player takes over.

Playback should take part in Android audio focus. Other apps quieten while a sound plays and get focus back when it finishes, fails, is paused or is released. A short interruption pauses the sound and continues it afterwards. A lasting one leaves it paused, reported by isPause() and restartable with resume(). If focus is refused, the sound still plays. After release(), isPause() should be false.

Playback here goes straight from a prepared player to mPlayer.start(), both in onPrepared for network sources and after prepare() for local ones. Nothing tells the system that a sound is about to be heard, and nothing listens for another app taking over. The stream is set to STREAM_MUSIC, but that only selects a volume group; it does not make a music app stop. So two sources simply mix, which is worst for speech.

The mechanism for this is audio focus, and AudioManager is already imported for the stream constant. The application object that playSound passes to setDataSource is a Context, so I can get the audio service from it without asking callers for anything. I use the older requestAudioFocus call that takes a stream type. It is deprecated on newer platforms, but so is setAudioStreamType, and it also works on older devices without a version branch.

I ask for AUDIOFOCUS_GAIN_TRANSIENT, not a permanent gain. One sound plays at a time and these are probably mostly short messages, so a music app should pause and come back by itself. That only works if focus is reliably handed back, so most of the care goes into the ways a sound can end.

The request belongs immediately before each start(), not at the top of playSound. A network source can prepare for a while, and silencing other apps during buffering would be rude. It also avoids a loss arriving for a fresh sound that has not begun. If focus is refused I start anyway. Not starting would mean the completion callback never fires, and a caller that uses it to restore its screen would be stuck; today the sound plays, so that stays.

For completion I wrap the listener that playSound receives. The wrapper gives focus back first and then calls the listener if there is one. The order matters: a listener may start the next sound, and abandoning afterwards would drop the focus that sound has just obtained. The existing error handler probably needs no work, since returning false from it leads to the completion callback as well. The parameter becomes final so that the anonymous class can capture it on any language level, which makes no difference to callers.

The catch block needs the same release. Suppose one sound holds focus and playSound is called again with a path that cannot be opened. The reset ends the first sound, setup throws, and no completion follows. Without giving focus back there, other apps would stay silent until something else released it.

Losing focus is not the same as the user pressing pause, so I need a second flag beside isPause. On a short loss, including the kind that permits ducking, the player pauses, isPause becomes true and isFocusPause records that playback may continue by itself. I pause rather than lower the volume because a quiet voice under another sound loses words. On a permanent loss the player pauses too, but isFocusPause is false, so only resume() or a new playSound starts anything again. The completion listener is not called in that state, since the sound has not finished.

Reusing the public pause() for a focus loss looks tempting but is wrong. A pause by the user should let the other app continue, so it abandons focus, and an abandoned listener would never hear the gain that should restart the sound. The focus path therefore has its own small method. The public pause() also abandons focus when the player is not playing: if the user pauses during a call that has already silenced the sound, isFocusPause is cleared and the sound does not spring back when the call ends.

Take a message that is ten seconds in when a call takes focus. Under the present lines nothing happens: isPlaying() stays true, isPause() stays false and the voice continues under the call. With the new lines AUDIOFOCUS_LOSS_TRANSIENT arrives, the player pauses at about ten seconds, isPlaying() is false and isPause() is true. AUDIOFOCUS_GAIN then reaches resume(), which asks for focus, starts from the same position and sets both flags to false.

The second example concerns release(). If a sound is paused and then released, the present lines destroy the player and clear the field but leave isPause true, so isPause() describes a sound that no longer exists. The clearing in playSound sits only in the branch that reuses a player, so the stale value also survives into the next sound. The message adapter releases and then plays, and focus losses will now set the flag more often, so I clear it in release(). Afterwards isPause() returns false there.

The reuse branch also has to clear isFocusPause. Otherwise a sound paused by a short loss could be replaced by a network source, and the gain could arrive while that source is still preparing; only the cleared isPause would then keep resume() from calling start() in a state that does not allow it. I do not abandon focus in that branch, because a music app would briefly start between two consecutive messages.

Tests should drive the focus listener and check the flags and the player. The cases worth pinning are a short loss followed by a gain, a permanent loss followed by a gain that must not restart, and a user pause during a short loss. Others should check that focus is given back after completion, a failed second playSound and release(), that a null listener is tolerated, and that a refused request still plays. The thread that delivers focus changes still has to be checked against the one that callers use; both are probably the main thread, and the static fields already rely on that.

@@ -1,11 +1,14 @@
 /*
  * Plays one sound at a time through a single static MediaPlayer. playSound creates the player on
- * first use and resets it on later calls. pause and resume share the isPause flag, so resume only
- * restarts playback that pause stopped. release destroys the player and clears the field, so the
- * next playSound builds a new one.
+ * first use and resets it on later calls. pause, resume and audio focus losses share the isPause
+ * flag, so resume only restarts playback that was paused. release destroys the player and clears
+ * the field, so the next playSound builds a new one.
+ * Audio focus is requested right before a sound starts and given back when it ends or is paused by
+ * the caller.
  */
 package com.mivaro.smarthome.sntvmodule.manager;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -23,15 +26,43 @@
      */
     private static MediaPlayer mPlayer;
     /**
-     * Set only when pause actually paused a playing sound. Cleared by resume or by the reset in
-     * playSound.
+     * Set only when pause or a loss of audio focus actually paused a playing sound. Cleared by
+     * resume, by release or by the reset in playSound.
      */
     private static boolean isPause;
+    /**
+     * True while a short loss of audio focus keeps the sound paused, so that it continues by
+     * itself once focus returns.
+     */
+    private static boolean isFocusPause;
+
+    private static final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (isFocusPause) {
+                        resume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech played quietly under another sound is lost, so ducking pauses too.
+                    pauseForFocus(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseForFocus(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * 开始播放
      */
-    public static void playSound(String audioUrl, MediaPlayer.OnCompletionListener listener) {
+    public static void playSound(String audioUrl, final MediaPlayer.OnCompletionListener listener) {
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
             mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -47,10 +78,20 @@
             // Reset puts the reused player back to idle so setDataSource may be called again.
             mPlayer.reset();
             isPause = false;
+            isFocusPause = false;
         }
         try {
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mPlayer.setOnCompletionListener(listener);
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    // Focus goes back first, because the listener may start the next sound.
+                    abandonFocus();
+                    if (listener != null) {
+                        listener.onCompletion(player);
+                    }
+                }
+            });
             if (!StringUtil.isBlank(audioUrl) && audioUrl.contains("http")) {//需要网络播放时
                 mPlayer.setDataSource(ApplicationUtils.getInstance().getApplication(), Uri.parse(audioUrl));
                 mPlayer.prepareAsync();
@@ -58,6 +99,7 @@
                     @Override
                     public void onPrepared(MediaPlayer player) {
                         // Starting waits until asynchronous preparation has finished.
+                        requestFocus();
                         mPlayer.start();
                     }
                 });
@@ -65,9 +107,12 @@
                 mPlayer.setDataSource(audioUrl);
                 // prepare blocks the calling thread until the local source is ready.
                 mPlayer.prepare();
+                requestFocus();
                 mPlayer.start();
             }
         } catch (Exception e) {
+            // The previous sound may still hold focus, and no completion will follow.
+            abandonFocus();
             // Any setup failure is only printed. Neither the caller nor the listener is told.
             e.printStackTrace();
         }
@@ -82,6 +127,8 @@
                 mPlayer.pause();
                 isPause = true;
             }
+            // Also cancels the automatic restart when a focus loss had already paused the sound.
+            abandonFocus();
         }
     }
 
@@ -91,8 +138,10 @@
     public static void resume() {
         // Needs isPause, so a finished or never-paused player is not restarted here.
         if (mPlayer != null && isPause) {
+            requestFocus();
             mPlayer.start();
             isPause = false;
+            isFocusPause = false;
         }
     }
 
@@ -107,6 +156,39 @@
             // After this, the next playSound creates a fresh player with its own error listener.
             mPlayer.release();
             mPlayer = null;
+            isPause = false;
+            abandonFocus();
+        }
+    }
+
+    private static AudioManager getAudioManager() {
+        return (AudioManager) ApplicationUtils.getInstance().getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * The result is ignored on purpose: a sound still plays when focus is refused.
+     */
+    private static void requestFocus() {
+        getAudioManager().requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    private static void abandonFocus() {
+        isFocusPause = false;
+        getAudioManager().abandonAudioFocus(mFocusListener);
+    }
+
+    /**
+     * Pauses without giving up focus, so that a later gain is still reported.
+     */
+    private static void pauseForFocus(boolean willReturn) {
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            isPause = true;
+            isFocusPause = willReturn;
+        } else if (!willReturn) {
+            // A short loss that turned into a lasting one must not restart the sound.
+            isFocusPause = false;
         }
     }
 
